One notification test covers the setting's switch and then all three cases of the home screen's re-registration check. Another covers both a good and a bad notification id. When an early assertion fails, the later behaviours are never checked, and each case inherits the state left by the one before. Some checks are also weak: an inbox that never loads goes unnoticed where it happens, and the push refetch only compares a count. Each of these behaviours should succeed or fail on its own from a fresh sign-in, with every existing check kept or made stricter.

The setting test does two jobs. After `performClick` it waits until the device is registered, the choice is flipped and a from-date is stored. The same method then goes on to the home screen's own check, calling `validateRegNotification` through the local function `registersWhen` for three preference states. A JUnit assertion stops the method, so if the switch breaks, none of the three home cases run, and the report says nothing about them.

The three cases also share one `home` and one set of preferences. `registersWhen` writes its state, runs the check, calls `AppDriver.settle(1500)` and compares the from-date once. If the first case, registered with `2020-01-01 00:00:00`, wrongly started a registration that was slower than this wait, `assertFalse` would still pass. The late write could then land in the second case and make it pass for the wrong reason.

The comparison itself is loose. `registersWhen` returns true when the stored value differs from `fromDate ?: ""`. For the case without a date, that means differing from the empty string. If `getString` returned null at that point, null would differ from the empty string, and the case would count as a registration although no date exists. The switch check just above it already uses `isNullOrEmpty`, so the home cases should not ask for less.

I therefore give each home case its own test method, with the setup in a private helper, `checkOnHome`. The helper signs in, writes the state and runs the check on a new `HomeViewModel`, just as the local function does. The waiting and the assertion stay in the tests, because the positive and negative cases need different waits.

For the two positive cases I replace the fixed wait with `AppDriver.settleUntil`, which the switch check already uses for a from-date written off the main thread. `registrationReplaces` waits until the stored date is neither null nor empty and differs from the value that was written. With `false` and `2020-01-01 00:00:00`, today's code compares once after the fixed wait. The new code returns as soon as another non-empty date appears, and the assertion fails if none does. With `true` and an empty date, a null value no longer passes.

The negative case cannot poll, because nothing signals that a registration did not happen. It keeps `AppDriver.settle(1500)` after the check and then expects the stored date to equal `2020-01-01 00:00:00` exactly. `assertEquals` is also more useful here than `assertFalse`, since a failure prints the date that replaced the old one. I also assert that the device is still marked registered, because leaving the device alone should cover both the registered flag and the from-date that the case writes.

Separating the cases brings one new hazard. Signing in probably makes the home screen run its own registration check, and that work may still be in progress when the helper writes its state. A late write would then break the negative case or wrongly satisfy a positive one. In the combined method, the switch part stood between sign-in and the first case, so there was more time for this. The helper therefore settles once right after signing in, before it touches the preferences. This makes the home tests a little slower, but the result depends less on timing.

I considered keeping one test and looping over a small table of states with a message for each. That would label the failing case, but it would still stop at the first failure and still share the preferences. A parameterized runner would isolate the cases, but the class already runs under `RobolectricTestRunner`, and three short methods are easier to read than a second runner setup.

The launch test has the same problem on a smaller scale. It opens the app with id `2`, compares the stack of three activities, checks the title, and only then tries the id `abc`. If the title check fails, the bad id is never tried. The local function `open` becomes the private method `openFromNotification`, which includes the sign-in, so both tests follow the same path: sign in, start the launcher intent with the two extras, and return `kit.started()`.

In the bad-id test I also want to know which screen closed. At present, `open("abc").last()` is started and the result must be finishing with the toast `Message not found`, but nothing says that the last intent leads to the detail. I check its component against `NotificationDetailActivity` before starting it. The comment there already says that a bad id closes the detail, so the assertion only states what the test assumes. The finishing check and the toast check stay as they are.

The inbox helper waits for two messages but discards the result of `settleUntil`. If the inbox stays empty, the helper returns the list anyway, and the failure surfaces later as a wrong list of titles or a row that cannot be found. Asserting the wait inside the helper, with a short message, reports the load failure where it happens. Nothing changes for a list that does reach two messages.

The push test clears the adapter, sends the broadcast and waits for a count of two. If `removeAll` ever left the adapter untouched, the count would already be two and the test would pass without any refetch. Asserting a count of zero right after clearing removes that possibility. The final wait then also requires the titles to be `Double points weekend` and `Welcome aboard` in that order, because two wrong messages would satisfy a bare count. I compare the titles inside the wait, since the rows may be laid out slightly after the adapter has its items.

The rest is small. The from-date is now read in several places, so I add a getter, `storedFromDate`, beside the existing `app` and `prefs` getters, and like them it reads the current preferences on every use. The old date becomes a single property, so the value written and the value expected cannot drift apart. The comment at the top of the class describes one setting test that also runs the three preference states, which would no longer be true, so it has to describe the separate home tests instead.

These are all test changes, so the app behaves exactly as before. What still has to be confirmed by running the class is that `validateRegNotification` does not depend on anything the switch handler leaves behind. It probably does not, because each case writes the enabled flag, the registered flag and the from-date itself. If a home test failed on its own, it would reveal a dependency that the combined method has been hiding.

@@ -2,9 +2,10 @@
  * Covers the notification features for a signed-in member. The inbox helper opens the inbox from
  * the bell and waits for two messages. The tests then check a push-driven refetch, the empty
  * state, a message's detail and opening the app from a notification's launch intent. The setting
- * test drives the switch. It then calls HomeViewModel.validateRegNotification directly for three
- * preference states and infers from a changed from-date whether registration ran. The preferences
- * are reached through TestKit after AppDriver.newInstall has reset them.
+ * test drives the switch. Three home tests call HomeViewModel.validateRegNotification directly,
+ * each for one preference state after a sign-in of its own, and infer from the stored from-date
+ * whether registration ran. The preferences are reached through TestKit after
+ * AppDriver.newInstall has reset them.
  */
 package com.fenroro.loyalty
 
@@ -50,13 +51,19 @@
      */
     private val app get() = kit.app
     private val prefs get() = kit.prefs
+    private val storedFromDate: String? get() = prefs.getString(SharedPreferenceManager.PREF_NOTIFY_FROM_DATE)
+
+    /** A from-date in the past, which no registration made during a test should store. */
+    private val oldFromDate = "2020-01-01 00:00:00"
 
     private fun inbox(): RecyclerView {
         val home: Activity = AppDriver.signIn()
         shadowOf(home).clickMenuItem(R.id.item_notification)
         val inbox: NotificationActivity = AppDriver.next()!!
-        // Returns the inbox list once its adapter holds two messages.
-        return inbox.findViewById<RecyclerView>(R.id.rv_notification).also { list -> AppDriver.settleUntil { list.adapter!!.itemCount == 2 } }
+        // Returns the inbox list once its adapter holds two messages, and fails here if it never does.
+        return inbox.findViewById<RecyclerView>(R.id.rv_notification).also { list ->
+            assertTrue("The inbox never held two messages", AppDriver.settleUntil { list.adapter!!.itemCount == 2 })
+        }
     }
 
     /**
@@ -64,16 +71,49 @@
      */
     private fun titles(list: RecyclerView) = kit.rows(list).map { it.findViewById<TextView>(R.id.text_title).text.toString() }.toList()
 
+    /** Signs in, stores one preference state and runs the home screen's registration check on it. */
+    private fun checkOnHome(registered: Boolean, fromDate: String) {
+        val home: Activity = AppDriver.signIn()
+        // Lets any registration started by signing in finish, so it cannot overwrite the state
+        // stored below.
+        AppDriver.settle(1500)
+        // Sets the raw "pref_is_notification_enabled" key, so each case starts with
+        // notifications on.
+        prefs.putBoolean("pref_is_notification_enabled", true)
+        prefs.isNotificationRegistered = registered
+        prefs.putString(SharedPreferenceManager.PREF_NOTIFY_FROM_DATE, fromDate)
+        // A new view model bound to home is built and its check is run directly.
+        HomeViewModel(home as IBaseView, DataManager.getInstance(app)).validateRegNotification()
+    }
+
+    /** Waits for a registration to store a from-date of its own in place of the given one. */
+    private fun registrationReplaces(fromDate: String) =
+        AppDriver.settleUntil { !storedFromDate.isNullOrEmpty() && storedFromDate != fromDate }
+
+    /**
+     * Signs in, starts the launcher intent with nav_to and id extras and returns the intents it
+     * caused to be started.
+     */
+    private fun openFromNotification(id: String): List<Intent> {
+        AppDriver.signIn<Activity>()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        AppDriver.start<Activity>(launch.putExtra("nav_to", "Notification").putExtra("id", id))
+        return kit.started()
+    }
+
     @Test
     fun inboxListsAndRefetchesOnPush() {
         val list = inbox()
-        assertEquals(listOf("Double points weekend", "Welcome aboard"), titles(list))
+        val messages = listOf("Double points weekend", "Welcome aboard")
+        assertEquals(messages, titles(list))
         // The push host tells the open inbox about a new message.
         (list.adapter as BaseRecyclerViewAdapter<*, *>).removeAll()
+        // Only a refetch can fill the list again.
+        assertEquals(0, list.adapter!!.itemCount)
         // A local broadcast with NOTIFY_ACTION reaches only receivers registered in this process,
         // here the open inbox.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(NotificationActivity.NOTIFY_ACTION))
-        assertTrue(AppDriver.settleUntil { list.adapter!!.itemCount == 2 })
+        assertTrue(AppDriver.settleUntil { list.adapter!!.itemCount == 2 && titles(list) == messages })
     }
 
     @Test
@@ -120,48 +160,47 @@
         switch.run { isPressed = true; performClick(); isPressed = false }
         // The handler marks the device registered, then stores the from-date, off the main thread.
         assertTrue(AppDriver.settleUntil { prefs.isNotificationRegistered && prefs.isNotificationEnabled == !was &&
-            !prefs.getString(SharedPreferenceManager.PREF_NOTIFY_FROM_DATE).isNullOrEmpty() })
-
-        // The home screen registers again only while the device is unregistered or has no from-date.
-        fun registersWhen(registered: Boolean, fromDate: String?): Boolean {
-            // Sets the raw "pref_is_notification_enabled" key, so each case starts with
-            // notifications on.
-            prefs.putBoolean("pref_is_notification_enabled", true)
-            prefs.isNotificationRegistered = registered
-            prefs.putString(SharedPreferenceManager.PREF_NOTIFY_FROM_DATE, fromDate ?: "")
-            // A new view model bound to home is built for each case and its check is run directly.
-            HomeViewModel(home as IBaseView, DataManager.getInstance(app)).validateRegNotification()
-            AppDriver.settle(1500)
-            // Registration is taken to have run when the stored from-date no longer equals the
-            // value written above.
-            return prefs.getString(SharedPreferenceManager.PREF_NOTIFY_FROM_DATE) != (fromDate ?: "")
-        }
-        // Registered and dated: no new registration. No date, or not registered: registration
-        // runs.
-        assertFalse(registersWhen(true, "2020-01-01 00:00:00"))
-        assertTrue(registersWhen(true, null))
-        assertTrue(registersWhen(false, "2020-01-01 00:00:00"))
+            !storedFromDate.isNullOrEmpty() })
+    }
+
+    // The home screen registers again only while the device is unregistered or has no from-date.
+    @Test
+    fun homeLeavesARegisteredAndDatedDeviceAlone() {
+        checkOnHome(registered = true, fromDate = oldFromDate)
+        // Nothing signals that no registration ran, so this case gives one the time to show.
+        AppDriver.settle(1500)
+        assertEquals(oldFromDate, storedFromDate)
+        assertTrue(prefs.isNotificationRegistered)
+    }
+
+    @Test
+    fun homeRegistersADeviceWithoutAFromDate() {
+        checkOnHome(registered = true, fromDate = "")
+        assertTrue(registrationReplaces(""))
+    }
+
+    @Test
+    fun homeRegistersAnUnregisteredDevice() {
+        checkOnHome(registered = false, fromDate = oldFromDate)
+        assertTrue(registrationReplaces(oldFromDate))
     }
 
     @Test
     fun openingFromANotificationShowsIt() {
-        AppDriver.signIn<Activity>()
-        // Starts the launcher intent with nav_to and id extras and returns the intents it caused
-        // to be started.
-        fun open(id: String): List<Intent> {
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            AppDriver.start<Activity>(launch.putExtra("nav_to", "Notification").putExtra("id", id))
-            return kit.started()
-        }
-        val stack = open("2")
+        val stack = openFromNotification("2")
         // A notification launch stacks home, the inbox and the detail, in that order.
         assertEquals(listOf(HomePageActivity::class.java, NotificationActivity::class.java, NotificationDetailActivity::class.java)
             .map { it.name }, stack.map { it.component!!.className })
         val detail: Activity = AppDriver.start(stack.last())
         AppDriver.settleUntil { detail.findViewById<TextView>(R.id.text_title).text.isNotEmpty() }
         assertEquals("Double points weekend", detail.findViewById<TextView>(R.id.text_title).text.toString())
-        // A bad id closes the detail with a message.
-        val bad: Activity = AppDriver.start(open("abc").last())
+    }
+
+    @Test
+    fun openingWithABadIdClosesTheDetailWithAMessage() {
+        val last = openFromNotification("abc").last()
+        assertEquals(NotificationDetailActivity::class.java.name, last.component!!.className)
+        val bad: Activity = AppDriver.start(last)
         assertTrue(bad.isFinishing)
         assertEquals("Message not found", ShadowToast.getTextOfLatestToast())
     }
